The previous/next navigation on an API help page is held as four loose strings in the page model: a name and a query string for the previous action, and the same two for the following one. They describe one idea twice, and the notes on them are uneven. The null-on-first-action rule sits on one field, the query-string format on another, and the "next" pair has only a passing mention. The two neighbour links should be modelled as one shape used twice, with the format documented once for both. Every existing getter and setter must keep working exactly as it does today.

Today the model keeps `lastName`, `lastUrl`, `nextName` and `nextUrl` as four independent `String` fields. Each has its own trivial getter and setter. The fields are really two instances of the same thing: a link to a neighbouring action in menu order, made of a display name and a query string. Only the field layout fails to show that.

The comments show the cost of that flat layout. The comment on `lastName` says the previous action's name is null on the first action, then adds that "the next pair names the following action". The comment on `lastUrl` gives the `?controller=<class name>&active=<method name>` format, but nothing ties that format to `nextUrl`, which is built the same way. A reader has to infer that the four fields form two pairs and that the notes on one member apply to the others.

I want the pairing stated in the type itself. I'll add a small private static nested class `Neighbour` with two fields, `name` and `url`. It carries one comment that documents the query-string format for both links. The model then holds two final instances, `last` and `next`, each created at construction, and each with a short comment saying which neighbour it is. The null-on-first-action remark moves onto `last`, where it belongs.

The public surface must not move. The help builder and its tests call `getLastName`, `getLastUrl`, `getNextName` and `getNextUrl`, and the builder calls the matching setters. So all eight accessors keep their names and signatures. Only their bodies change, to read and write through the nested instance: `return last.name;` and `this.last.name = lastName;`, and likewise for the other three. The page template probably binds to these getters by property name, so that binding keeps working too.

I considered two other routes. One is to expose `Neighbour` publicly through new `getLast()` and `getNext()` accessors. That would widen the bean's properties, and any view or serializer that walks getters would suddenly see two extra nested objects, so I reject it. The other is to create the holder lazily, as a nullable field filled in by the first setter. That would force null checks into every getter. Creating both holders eagerly, as final fields, keeps every accessor a single line, and the default behaviour is identical because the holder's own fields start out null. The nested class stays private, so nothing outside the model can reach it. If the bean is ever serialized by field rather than by getter, the two new fields are private and of a private type, and the default bean conventions probably ignore them. That is worth confirming if such a path exists.

Two examples confirm behaviour is unchanged. On a freshly constructed `Action`, `getLastName()` returns null under the current lines because the field is uninitialised. Under the new lines it still returns null, because `last` exists but `last.name` is uninitialised. After `setLastName("创建订单")` and `setLastUrl("?controller=" + ORDER + "&active=create")`, the current getters return those exact strings. The new ones return them too, read back from `last`. The same holds for the `next` pair, for example `getNextName()` returning "detail" after the builder sets it. Setting one member of a pair still leaves the other untouched, as before, because `name` and `url` remain separate fields.

One point needs care. `last` and `next` must be distinct instances. If both pointed at one shared holder, setting the next name would overwrite the previous one. Each gets its own `new Neighbour()` initialiser, so that cannot happen. A test should pin this down: set all four values to different strings on one `Action` and assert that each getter returns its own value. Another test should assert that a new instance reports null for all four, so the default stays as it is now.

Nothing else in the model changes. The other fields, the class-level comment and the remaining accessors stay as they are. The builder and its tests need no changes, since they only use the unchanged accessor names. The old per-field comments on `lastName` and `lastUrl` go away with those fields, and their content now lives on `last` and on `Neighbour`, so no documented fact is lost.

@@ -52,16 +52,22 @@
 	private String outputTemplate;
 	private List<EnumClazz> enums;
 	/**
-	 * Previous action in menu order, null on the first action; the next pair names the following
-	 * action.
-	 */
-	private String lastName;
-	/**
-	 * Query string of the form ?controller=<class name>&active=<method name>.
-	 */
-	private String lastUrl;
-	private String nextName;
-	private String nextUrl;
+	 * Previous action in menu order; its name is null on the first action.
+	 */
+	private final Neighbour last = new Neighbour();
+	/**
+	 * Following action in menu order, described the same way as last.
+	 */
+	private final Neighbour next = new Neighbour();
+
+	/**
+	 * Link to a neighbouring action in menu order: its display name and a query string of the
+	 * form ?controller=<class name>&active=<method name>.
+	 */
+	private static final class Neighbour {
+		private String name;
+		private String url;
+	}
 
 	public String getTypeName() {
 		return typeName;
@@ -176,35 +182,35 @@
 	}
 
 	public String getLastName() {
-		return lastName;
+		return last.name;
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.last.name = lastName;
 	}
 
 	public String getLastUrl() {
-		return lastUrl;
+		return last.url;
 	}
 
 	public void setLastUrl(String lastUrl) {
-		this.lastUrl = lastUrl;
+		this.last.url = lastUrl;
 	}
 
 	public String getNextName() {
-		return nextName;
+		return next.name;
 	}
 
 	public void setNextName(String nextName) {
-		this.nextName = nextName;
+		this.next.name = nextName;
 	}
 
 	public String getNextUrl() {
-		return nextUrl;
+		return next.url;
 	}
 
 	public void setNextUrl(String nextUrl) {
-		this.nextUrl = nextUrl;
+		this.next.url = nextUrl;
 	}
 
 }
